The test backend decides whether the app still has a call "on its way" by looking for any thread whose name starts with "OkHttp http". That also matches https calls and calls to hosts other than the in-process server, such as map, weather or IM services the app reaches on its own. Those get no answer in a test run and end only at their timeouts. So `settle()` can stall until its ten-second limit and fail with "timed out waiting", and teardown can wait out its full five seconds. Only calls to the running stand-in server should count.

`calling()` is the single test behind two waits. `settle()` runs the main looper for at least 300 ms and then until `calling()` is false. It does this through `await()`, which gives up with "timed out waiting" after 10 s. `after()` stops the server and parks for up to 5 s while `calling()` stays true. Today `calling()` returns true if any live thread's name starts with "OkHttp http". Nothing else is checked: not the scheme, not the host, not the port.

That prefix is wider than the doc comments intend. `settle()` promises that "replies the app is waiting for with no visible sign arrive". Those replies can only come from the stand-in server, because the property `hnh.server` points the app's backend at it. Any https call also begins with "OkHttp http", since "https" starts with "http". So does a plain http call to any other host. The app probably reaches other services too, through the location reporter, the weather lookup and the IM client that `before()` resets. In a test run those calls either fail or hang until OkHttp's own timeouts.

Here is an example. Say a thread is named "OkHttp https://" followed by some external host. Under the present lines it matches. `settle()` then keeps looping until that call ends. If the call outlives 10 s, the test fails with "timed out waiting" even though every reply from the server has arrived. In `after()` the same thread makes each test's teardown wait for the whole 5 s.

The fix is for `calling()` to recognise only calls to the running server. I plan to keep the server's address in a new static field, set in `before()` next to `data`. It has to be static because `settle()` and `await()` are static and tests call them as `Backend.settle()`. The address must outlive `server.stop()`, since `after()` waits for the server's failing calls after stopping it. I clear the field once that wait is over. With no server running, `calling()` then answers false, which is the truthful answer once there is nothing to wait for.

A plain `startsWith(server.url())` would still be fragile, for two reasons. First, OkHttp probably names the thread after a redacted URL that keeps only scheme, host and port and replaces the path with "/...". If `server.url()` ever carries a path, a whole-URL prefix would never match, and `settle()` would stop waiting for anything at all. So I compare only the origin: everything before the first "/" after "://". Second, a bare prefix check on the port is ambiguous. A server on port 4123 would also claim a thread named "OkHttp http://127.0.0.1:41234/...". So after the "OkHttp " prefix and the origin, the next character must be "/" or "?", or the name must end there.

Worked through with values: say the server's address is http://127.0.0.1:41234. The prefix becomes "OkHttp http://127.0.0.1:41234". A thread named "OkHttp http://127.0.0.1:41234/..." matches, because the next character is "/". A thread for an external https host does not match. Under the present lines both match. If the server sat on port 4123, a thread on 41234 would now be rejected, because the character after the prefix is "4".

I considered two other routes. One is listing the external hosts to exclude, but that is brittle and would need to know which services the app reaches. The other is dropping the "http" part and matching any "OkHttp " thread, but that would also catch the dispatcher and connection-pool threads, which never end. Matching the one address we know is correct by construction.

Edge cases. A call that is already running when the server stops still carries the server's URL, so `after()` still waits for it, and that is the point of that loop. The two waits keep their bounds: 300 ms and 10 s in `settle()`/`await()`, and 5 s in `after()`. `await()` itself is untouched, including its lock on `data`. `signIn` and the callers' use of `backend.server` do not change. Callers that wait on visible state through `Backend.await(...)` are unaffected, because `calling()` only enters through `settle()` and teardown.

Other places need to follow. The comment in `after()` says OkHttp "has no call running". It has to say the wait is for calls to the server and that calls to other hosts are not waited for. The doc of `calling()` and of `settle()` need the same narrowing, and the class doc should mention it. No import is needed, because the new code uses only `String` methods and the stream that is already there.

A test should pin this down by starting a thread named "OkHttp https://" plus some other host that sleeps for longer than 10 s. `Backend.settle()` should then return after about 300 ms instead of timing out. A second thread named after the server's own origin should still hold `settle()` until it ends. A third, named after the same host on a port that only shares a prefix with the server's, should not hold it.

@@ -16,11 +16,19 @@
 import standin.server.LoginApi;
 import standin.server.Server;
 
-/** Starts the backend stand-in server in-process on a free port and points the app at it (setting hnh.server). */
+/**
+ * Starts the backend stand-in server in-process on a free port and points the app at it (setting hnh.server); the
+ * waits for calls on their way count only the app's calls to that server.
+ */
 public class Backend extends ExternalResource {
     public Server server;
     /** The running server's data, which its handlers change under this lock (rows the tests hold included). */
     private static Object data = new Object();
+    /**
+     * The running server's address, by which the threads of the app's calls to it are known; kept until after() has
+     * waited for those calls, null while no server runs.
+     */
+    private static String url;
 
     @Override
     protected void before() throws Throwable {
@@ -34,7 +42,8 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         server = Server.start(0, Paths.get("stubs/server/data"));
         data = server.db;
-        System.setProperty("hnh.server", server.url());
+        url = server.url();
+        System.setProperty("hnh.server", url);
     }
 
     @Override
@@ -45,16 +54,42 @@
         server.stop();
         System.clearProperty("hnh.server");
         // the calls still on their way fail now; their replies are posted to this test's main looper (cleared before
-        // the next test), not into the next test's setup, once OkHttp has no call running (its threads carry the URL)
+        // the next test), not into the next test's setup, once OkHttp has no call to the server running (its threads
+        // carry the URL); calls to other hosts, which no test waits for, are not waited for here either
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end && calling()) {
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
         }
+        url = null;
     }
 
-    /** Whether one of the app's calls is on its way: OkHttp names the thread running a call after its URL. */
+    /**
+     * Whether one of the app's calls to the running server is on its way: OkHttp names the thread running a call
+     * "OkHttp " and the call's URL. Calls to other hosts (https ones included) are left out: no reply the tests wait
+     * for comes from them, and with no network they end only at their timeouts.
+     */
     private static boolean calling() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        String address = url;
+        if (address == null) return false;
+        String prefix = "OkHttp " + origin(address);
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).anyMatch(n -> callsTo(n, prefix));
+    }
+
+    /** The scheme, host and port of the address, which is all of it that OkHttp keeps in a call thread's name. */
+    private static String origin(String address) {
+        int path = address.indexOf('/', address.indexOf("://") + 3);
+        return path < 0 ? address : address.substring(0, path);
+    }
+
+    /**
+     * Whether the thread name is that of a call to the origin the prefix holds: the port must end where the name's
+     * path or query begins, so a server on port 4123 does not take a call to port 41234 for its own.
+     */
+    private static boolean callsTo(String name, String prefix) {
+        if (!name.startsWith(prefix)) return false;
+        if (name.length() == prefix.length()) return true;
+        char next = name.charAt(prefix.length());
+        return next == '/' || next == '?';
     }
 
     /**
@@ -75,8 +110,8 @@
     }
 
     /**
-     * Runs the main looper for a while (300 ms) and until the app has no call on its way, so that replies the app is
-     * waiting for with no visible sign arrive.
+     * Runs the main looper for a while (300 ms) and until the app has no call to the server on its way, so that
+     * replies the app is waiting for with no visible sign arrive; calls to other hosts are not waited for.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
